A probe group's probe numbers and primer pair numbers can change after they are set, because the group shares the list object with whoever passed it in. Clearing or refilling that list for the next group silently rewrites the earlier one. Each group should keep the numbers it had when they were set, whatever happens to the caller's list afterwards. Passing null should still be accepted and read back as null.

Both list setters store the reference they are given. setProbeNumsList even says so in its comment: later changes by the caller show up in the group. setPPairNumsList does the same without saying it. A probe group is a record of which probes and primer pairs belong together, so its membership should not depend on what a caller does with a working list after handing it over. Nothing fails when it goes wrong; the group simply reports different numbers.

Take a caller that fills a list with 1 and 2, passes it to setProbeNumsList, then clears it and adds 3 for the next group. Under the present lines the first group now holds [3], and if the same list goes to the second group, both hold the same object. With a copy taken in the setter, the first group keeps [1, 2] and the second gets [3]. The primer pair numbers behave identically: a list holding 4 that later gains 5 reads as [4, 5] today, and should stay [4].

I take the copy in the setters, since that is where the outside reference enters. Asking every caller to pass a fresh list would leave the trap in place for the next one. Copying in the getters instead would not help: the stored list would still be the caller's, and code that adds numbers through the returned list would stop working. An unmodifiable wrapper is no better, because it still reflects changes to the list underneath. Both setters need the same treatment, so one small private helper keeps them consistent.

Null needs care, because the ArrayList copy constructor throws on it. Today either setter accepts null and stores it. The database code sets the primer pair numbers from a result set object, which can probably be null for an empty column, so the helper returns null for null and does not substitute an empty list. Otherwise the copy is an ArrayList with the same elements in the same order. It is serializable as long as its elements are, which matters because the primer pair list is also handed to a prepared statement as an object. The copy is shallow, which should be enough if the elements are boxed numbers, as the names suggest.

A caller can notice two things: the group no longer holds the very instance it was given, and its list is always an ArrayList, modifiable even if the argument was not. Any code that sets an empty list first and fills it through its own reference afterwards would lose those additions, so the callers still have to be checked for that order. Tests should set each list, then clear and extend the source, and expect the original numbers from the group. They should also cover two groups fed from one reused list, and null passed to each setter.

@@ -54,12 +54,24 @@
 	}
 	
 	/**
-	 * Sets the List Of Probe Numbers belonging to Group
+	 * Sets the List Of Probe Numbers belonging to Group.
+	 * The group keeps its own copy, so later changes to the given list do not affect it.
 	 */
 	public void setProbeNumsList(List  probeNumsLis) {
-		// The list is stored by reference, not copied, so later changes by the caller show up in
-		// this group.
-		itsProbeNumsList = probeNumsLis; 
+		itsProbeNumsList = copyNumsList(probeNumsLis); 
+	}
+	
+	/**
+	 * Copies a list of numbers, so that the group does not share it with the caller.
+	 *
+	 * @param numsList list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if numsList is null
+	 */
+	private static List copyNumsList(List numsList) {
+		if (numsList == null) {
+			return null;
+		}
+		return new ArrayList(numsList);
 	}
 	
 	/**
@@ -164,9 +176,12 @@
 		return itsNumber;
 	}
 	
-	/** Set PrimerPair Numbers. */
+	/**
+	 * Set PrimerPair Numbers.
+	 * The group keeps its own copy, so later changes to the given list do not affect it.
+	 */
 	public void setPPairNumsList(List pPairNumsList)  {
-		itsPPairNumsList = pPairNumsList;
+		itsPPairNumsList = copyNumsList(pPairNumsList);
 	}
 	
 	/**
